Chord playback always sounds the chord in its open position. Anyone practising with a capo hears a chord that does not match their guitar, and there is no way to ask for the chord a few frets higher. The per-string playback already accepts a pitch offset, but whole-chord playback always passes zero. I want chord playback to accept an optional capo position and shift every sounded string up by that many frets. Muted strings are still skipped, and the arpeggio-then-strum rhythm stays the same. A negative capo makes no sense and should play nothing. Existing callers must hear exactly what they hear today.

Right now `playChord(context, chord)` checks for a null chord or context and then starts a thread. The thread runs two hand-written sequences of six `playFret` calls each. The first goes from string 6 down to string 1. After each string that actually sounds it pauses 200 ms, and after string 1 it pauses 500 ms. The second sequence repeats the same six strings with a 20 ms pause after each sounded string, which gives the quick strum. Every one of those twelve calls passes `0` for `pitch` and `false` for `linked`. So although `playFret` can raise the sounded fret through `fret+pitch`, whole-chord playback never uses it.

That is the gap. `playFret` already resolves the chord's fret for a string. It uses -1 for a `"*"` when not linked and reports `false` for it, and then hands `fret+pitch` to `MidiPlayer`. A capo is a uniform upward shift of every fretted or open string, which is exactly what `pitch` expresses. The mechanism exists and only the entry point is missing.

I will keep the current two-argument `playChord` and have it call a new three-argument form with a capo of 0. The adapter calls `ChordPlayer.playChord(context, chord)`, and that call has to keep compiling and keep producing the same notes and timing. A capo of 0 adds nothing to any fret, so delegating to the new form with 0 gives identical output. The null checks move into the three-argument form, so they still apply to both.

The twelve copied `if(playFret(...)){ pause(...); }` blocks would each need the literal `0` replaced by the capo. Doing that twelve times in place keeps the duplication and leaves room for one missed string. Both sequences share the same shape: strings 6 down to 1, a pause after every sounded string, and possibly a different pause after string 1. I will pull that into one private helper, `strumStrings`, which takes the pitch, the normal gap and the gap after the last string. The slow arpeggio becomes `strumStrings(context, chord, capo, 200, 500)` and the fast strum becomes `strumStrings(context, chord, capo, 20, 20)`. Inside, a loop from `stringNo = 6` down to `1` calls `playFret(context, stringNo, chord, pitch, false)`. When that returns true it pauses `stringNo == 1 ? lastGap : gap`. That reproduces the original order, the skipping of muted strings, and each pause value. The 20/20 pair covers the strum, where the last string also waited 20 ms.

I considered a semitone transpose that can also go down. With negative values, open strings would reach `MidiPlayer.playFret` with a negative fret. Nothing here defines what the player does with that, and it does not match anything a guitarist can do physically. A capo only moves up, so the new form treats `capo < 0` like the other invalid inputs: it returns before starting a thread. I will not touch `linked`. Whole-chord playback has always left muted strings silent, and the task does not ask for that to change.

`showChord` stays as it is. The chord diagram shows the shape the fingers make, and with a capo the shape is the same, just relative to the capo. Shifting the diagram would be a separate feature. `playFret` also stays unchanged, since it already does the right arithmetic and other code may call it directly.

Here is a concrete case: a C shape with S6 `"*"`, S5 `"3"`, S4 `"2"`, S3 `"0"`, S2 `"1"`, S1 `"0"`. Today the thread skips string 6 without pausing. It then plays string 5 at fret 3, string 4 at fret 2, string 3 at fret 0 and string 2 at fret 1, each followed by 200 ms. String 1 plays at fret 0, followed by 500 ms. The same five strings then sound with 20 ms gaps. With the two-argument call after the change, the loop produces the same frets and the same pauses. With `playChord(context, chord, 2)` the strings sound at frets 5, 4, 2, 3 and 2 with the same rhythm, which is a D chord as a guitarist with a capo at the second fret would hear it. `playChord(context, chord, -1)` starts no thread at all.

The edge cases are a chord where every string is `"*"` and a chord whose only sounded string is string 1. In the first, no string plays and no pause happens, both before and after, because the pause is tied to `playFret` returning true. In the second, the arpeggio plays string 1 and waits 500 ms, then the strum plays it again and waits 20 ms, exactly as before. The `capo` parameter is declared `final`, so the anonymous `Runnable` can capture it the same way it captures `context` and `chord`.

A test should pin down a few things. The two-argument form must send the same sequence of string/fret pairs to the player as before, and in the same order. A capo of n must raise every sounded fret by n and still skip `"*"` strings. A negative capo must produce no notes. Checking the pauses only needs the order of pause durations, for example 200, 200, 200, 200, 500 followed by five 20s for the C shape. It does not need real timing.

@@ -9,53 +9,25 @@
 
 public class ChordPlayer {
 	public static void playChord(final Context context, final Chord chord){
-		if(null == chord || null == context){
+		playChord(context, chord, 0);
+	}
+	
+	/**
+	 * 按指定变调夹品位弹奏和弦
+	 * @param capo 变调夹所在品位, 0 表示不夹, 负数不弹奏
+	 */
+	public static void playChord(final Context context, final Chord chord, final int capo){
+		if(null == chord || null == context || capo < 0){
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//---逐弦慢速弹奏
-				if(playFret(context,6, chord, 0, false)){
-					pause(200);
-				}
-				if(playFret(context,5, chord, 0, false)){
-					pause(200);
-				}
-				if(playFret(context,4, chord, 0, false)){
-					pause(200);
-				}
-				
-				if(playFret(context,3, chord, 0, false)){
-					pause(200);
-				}
-				if(playFret(context,2, chord, 0, false)){
-					pause(200);
-				}
-				if(playFret(context,1, chord, 0, false)){
-					pause(500);
-				}
+				strumStrings(context, chord, capo, 200, 500);
 				
 				//---快速扫弦
-				if(playFret(context,6, chord, 0, false)){
-					pause(20);
-				}
-				if(playFret(context,5, chord, 0, false)){
-					pause(20);
-				}
-				if(playFret(context,4, chord, 0, false)){
-					pause(20);
-				}
-				
-				if(playFret(context,3, chord, 0, false)){
-					pause(20);
-				}
-				if(playFret(context,2, chord, 0, false)){
-					pause(20);
-				}
-				if(playFret(context,1, chord, 0, false)){
-					pause(20);
-				}
+				strumStrings(context, chord, capo, 20, 20);
 			}
 		}).start(); 
 	}
@@ -138,6 +110,20 @@
 		chordView.setChord(mChord);
 	}
 	
+	/**
+	 * 从第6弦到第1弦依次弹奏, 哑弦跳过不停顿
+	 * @param pitch 每根弦升高的品数
+	 * @param gap 每根弦之后的停顿
+	 * @param lastGap 第1弦之后的停顿
+	 */
+	private static void strumStrings(Context context, Chord chord, int pitch, long gap, long lastGap){
+		for(int stringNo = 6; stringNo >= 1; stringNo--){
+			if(playFret(context, stringNo, chord, pitch, false)){
+				pause(stringNo == 1 ? lastGap : gap);
+			}
+		}
+	}
+	
 	public static void pause(long duration) {
 		try {
 			Thread.sleep(duration);
